Long forecast lines are cut off in the forecast panel. Each line is centred as one string whatever its width, so a line wider than the panel starts left of the border and runs past the right edge, losing words at both ends. Such lines should wrap between words onto further centred rows within the panel's margins, while still stopping at the bottom margin. Lines that already fit should look exactly as they do now.

The last step of `draw` puts each entry of `lines` on its own row. Each row is centred with `centerX - fM.stringWidth(lines[i]) / 2`. The loop stops once `lineY` reaches `y + getHeight() - 6`. Nothing compares a line's width with the panel's width. The forecast text probably comes in sentence-sized pieces, so a wide line gets a negative start offset and spills past the right border. Take a panel 200 pixels wide and a line measuring 320 pixels. `centerX` is 100 and the string starts at -60, so the first and last 60 pixels of text are clipped away. The reader loses the start and end of the sentence, which are usually the parts that matter.

I want each line broken between words into rows no wider than the panel less a margin. I take `getWidth() - 12`, which gives the same 6 pixels that the bottom check already keeps. Each row is centred as before. I considered shrinking the font for long lines, but a forecast of several sentences would become unreadable, and the rows below would no longer share one height. I also considered cutting each line to width with an ellipsis, but that throws away exactly the text the reader is missing. Wrapping keeps every word and only uses vertical space the panel already has.

The work goes into a helper, `drawWrapped`, that draws one forecast line and returns the baseline for the next row. It receives the bottom limit so that it stops mid-line once the panel is full, just as the current loop stops between lines. The loop in `draw` then simply threads `lineY` through the helper. A line whose full width already fits is drawn unchanged, spacing and all, so short forecasts render exactly as they do today.

Only lines that are too wide are split on whitespace, and their words are packed greedily into rows. A single word wider than the margin cannot be broken, so it stays whole on its own row and is clipped as it would be now. A blank line already fits, so it is drawn unchanged as an empty string and advances one row, as the present loop does. The helper checks the bottom limit before drawing each row. The outer loop checks it before each line, so text never runs into the border. In the 200-pixel example the 320-pixel line becomes two centred rows within the 188-pixel limit, and the next line starts one row lower than it does today. Nothing outside this section changes: the title, icons and icon words are drawn as before, and `print` reaches the same code through `draw`.

A test should paint into an image with a narrow panel and one long line. It should check that no text pixels land in the outer 6-pixel margins and that the text fills two rows. A second check should confirm that a short line draws at the same position as before.

@@ -58,11 +58,9 @@
 		if (lines == null)
 			return;
 		int lineY = y + 150 + fM.getHeight() + 6;
-		for (int i = 0; i < lines.length && lineY < y + getHeight() - 6; i++)
-		{
-			g.drawString(lines[i], centerX - fM.stringWidth(lines[i]) / 2, lineY);
-			lineY += fM.getHeight();
-		}
+		int bottom = y + getHeight() - 6;
+		for (int i = 0; i < lines.length && lineY < bottom; i++)
+			lineY = drawWrapped(g, fM, lines[i], centerX, lineY, getWidth() - 12, bottom);
 	}
 
 	/**
@@ -130,6 +128,40 @@
 	}
 
 	/**
+	 * draws one forecast line centred on centerX, broken between words into rows no wider than
+	 * maxWidth; a single word wider than maxWidth stays whole. No row is drawn at or below bottom.
+	 * @return         the baseline for the next row
+	 */
+	private int drawWrapped(Graphics g, FontMetrics fM, String line, int centerX, int lineY, int maxWidth, int bottom)
+	{
+		if (fM.stringWidth(line) <= maxWidth)
+		{
+			g.drawString(line, centerX - fM.stringWidth(line) / 2, lineY);
+			return lineY + fM.getHeight();
+		}
+		String[] words = line.trim().split("\\s+");
+		String current = "";
+		for (int i = 0; i < words.length && lineY < bottom; i++)
+		{
+			String candidate = current.length() == 0 ? words[i] : current + " " + words[i];
+			if (current.length() > 0 && fM.stringWidth(candidate) > maxWidth)
+			{
+				g.drawString(current, centerX - fM.stringWidth(current) / 2, lineY);
+				lineY += fM.getHeight();
+				current = words[i];
+			}
+			else
+				current = candidate;
+		}
+		if (lineY < bottom)
+		{
+			g.drawString(current, centerX - fM.stringWidth(current) / 2, lineY);
+			lineY += fM.getHeight();
+		}
+		return lineY;
+	}
+
+	/**
 	 * @return         the icons in words, for example "Partly Cloudy, Rain", or "---" with no icon
 	 */
 	private String getIconWords()
